The reply carries two balances that travel as unsigned 64-bit numbers, but the message only exposes them as signed `Long` values. An amount above `Long.MAX_VALUE` therefore reads back as a negative number. Whoever builds a reply from an unsigned amount has to do the bit juggling by hand, with nothing to catch a value outside the uint64 range. Callers should be able to read both balances as their true unsigned value, and set them from one, with out-of-range input rejected. Existing fields, setters and the wire format must keep working as they do now.

The message stores `balance` and `to_balance` as `Long`, while their `@ProtoField` annotations say `Datatype.UINT64`. A `Long` holds the 64 bits unchanged, so a wire value of 2^64−1 arrives as −1 and anything from 2^63 upward reads as negative. Callers take the raw field directly, for example by passing `response.balance` on to a setter. Only the `UINT64` annotations and comments state the intended interpretation, and there is no sanctioned way to get the real amount. The Builder has the same gap in the other direction. It only has `balance(Long)` and `to_balance(Long)`, so a caller holding an unsigned amount has to cast it down to a long without any check.

I want a read path and a write path that both speak unsigned, while the stored representation stays the same. The fields must remain `Long` so that the wire encoding, `equals`, the cached `hashCode` and all existing readers behave exactly as today. On the message I add `unsignedBalance()` and `unsignedToBalance()`, returning `java.math.BigInteger`. `BigInteger` is the standard-library type that can hold the full 0 to 2^64−1 range. On the Builder I add `unsignedBalance(BigInteger)` and `unsignedToBalance(BigInteger)`, which validate the value and store its low 64 bits in the existing public fields.

I considered overloading the existing Builder setters as `balance(BigInteger)` instead of using new names. That would make a literal `balance(null)` ambiguous between the `Long` and `BigInteger` versions and break any caller that clears a field that way. Distinct names avoid that risk entirely. I also considered `Long.toUnsignedString` and related helpers. Building on `BigInteger.valueOf` plus a shift is simple, and it does not depend on how new the runtime is.

The conversion needs one shared constant, 2^64, which I compute once as `BigInteger.ONE.shiftLeft(64)`. Reading works like this: a null field gives null, so "unset" stays distinguishable from zero. A non-negative long becomes a `BigInteger` unchanged. A negative long has 2^64 added to it. Writing works the other way: null stays null. A value below zero or at or above 2^64 throws `IllegalArgumentException` with the offending value in the message. Anything else is stored as `BigInteger.longValue()`, which keeps exactly the low 64 bits.

Some concrete values show the difference. If the wire carries all ones in `balance`, the field today reads −1, and `unsignedBalance()` returns 18446744073709551615. A small balance of 5 reads 5 either way. On the Builder side, `unsignedBalance(2^63)` stores −9223372036854775808 in `balance`, which encodes to the same bits the wire expects. Passing 2^64 or −1 throws, so the bad value never reaches `build()`.

The new static constant is `private static final`. It carries no `@ProtoField` annotation, so serialization is unaffected; Wire probably discovers message fields through that annotation only. The helpers are private static members of the outer class. The nested Builder can call the write helper directly, so no visibility has to widen. Because only the accessors and setters are new, the existing uses keep compiling and keep getting the same values. That covers reading `ret`, reading `balance`, and building with `.ret(ret).balance(...)`.

Edge cases worth a test: both accessors return null when the field is unset. Round-trips at 0, `Long.MAX_VALUE`, 2^63 and 2^64−1 go through the Builder setter and back through the accessor unchanged. Both setters reject −1 and 2^64. Two messages built once from `unsignedBalance(2^63)` and once from `balance(Long.MIN_VALUE)` must compare equal and hash the same, because they hold identical fields.

A comment on the read accessor says why they exist, namely that the raw field shows large amounts as negative. That way the next reader understands why there are two ways to get the same number. The class header still describes the fields correctly, so it needs no change.

@@ -9,12 +9,14 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.math.BigInteger;
 
 public final class RewardPayResponse extends Message {
     public static final Integer DEFAULT_RET = 0;
     public static final Long DEFAULT_BALANCE = 0L;
     public static final Long DEFAULT_TO_BALANCE = 0L;
     private static final long serialVersionUID = 0L;
+    private static final BigInteger UINT64_LIMIT = BigInteger.ONE.shiftLeft(64);
     /**
      * type="INT32"
      */
@@ -46,6 +48,39 @@
         this.ret = ret;
         this.balance = balance;
         this.to_balance = to_balance;
+    }
+
+    /**
+     * Returns balance read as the unsigned 64-bit value the wire carries, or null when unset.
+     * The Long field keeps the raw bits, so an amount above Long.MAX_VALUE shows up negative there.
+     */
+    public BigInteger unsignedBalance() {
+        return toUnsigned(balance);
+    }
+
+    /**
+     * Returns to_balance read as an unsigned 64-bit value, or null when unset.
+     */
+    public BigInteger unsignedToBalance() {
+        return toUnsigned(to_balance);
+    }
+
+    private static BigInteger toUnsigned(Long value) {
+        if (value == null) {
+            return null;
+        }
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(UINT64_LIMIT) : result;
+    }
+
+    private static Long fromUnsigned(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(UINT64_LIMIT) >= 0) {
+            throw new IllegalArgumentException("value out of uint64 range: " + value);
+        }
+        return value.longValue();
     }
 
     public boolean equals(Object obj) {
@@ -108,6 +143,16 @@
             return this;
         }
 
+        public Builder unsignedBalance(BigInteger balance) {
+            this.balance = fromUnsigned(balance);
+            return this;
+        }
+
+        public Builder unsignedToBalance(BigInteger to_balance) {
+            this.to_balance = fromUnsigned(to_balance);
+            return this;
+        }
+
         /**
          * Only ret is labelled REQUIRED, so only a missing ret makes checkRequiredFields reject
          * the builder; balance and to_balance may stay null.
